The BarcodeData tests promise more than they check. The header says createDefaultBarcodeData and getBarcodeDataType agree, but each symbology is checked through only one of them. The ECI test never shows that the declared character set matters, and it never tries a payload that starts with digits. The clone test looks at one vertex only. The Gson test skips vertices and values that need escaping.

Each of these should be pinned down, so that a regression in factory mapping, ECI decoding, cloning or serialization fails a test instead of slipping through.

The first test only half-checks its claim. For QR and CODE_128 it calls createDefaultBarcodeData and checks the runtime class and symbology. For DATAMATRIX, MICRO_PDF417 and EAN_13 it only asks getBarcodeDataType. The file's header says the two factories agree, yet no symbology is asked of both. If the switch in one factory gained a case the other lacked, nothing here would notice.

I will pull the three assertions into a small private helper that takes a symbology and the expected class. It asks getBarcodeDataType first, then createDefaultBarcodeData, and checks the class and getSymbology of the result. The test then calls it for the same five symbologies with the same expected classes. Every old assertion survives inside the helper, and each symbology now also gets the half it was missing.

I keep to the symbologies the file already names rather than looping over every constant. Some symbology may legitimately have no default data, and I would rather not guess at that.

The ECI test round-trips "Grüße" through code 000003 with ISO-8859-1 bytes and code 000026 with UTF-8 bytes. Its own comment explains why the text was chosen: the wrong character set would not give the same string back. Yet no assertion ever feeds the wrong bytes, so a parser that ignored the code and always decoded one way could pass for ASCII-heavy inputs.

The UTF-8 bytes of the text are 47 72 C3 BC C3 9F 65. Read as ISO-8859-1 under code 000003, each byte becomes one character. The exact result is therefore "Gr\u00c3\u00bc\u00c3\u009fe", seven characters instead of five, and I can assert it exactly.

The reverse case is ISO-8859-1 bytes 47 72 FC DF 65 under code 000026. It is not valid UTF-8, and what comes back depends on how the decoder handles malformed input. Probably it uses replacement characters, but I only assert that the result is not the original text.

A second weakness is where the code ends. The header is "]Q2\" plus six digits, and the payload follows unchanged. A payload that itself starts with digits, such as "2024 Grüße", gives the bytes of "]Q2\0000262024 Grüße". A parser that reads digits greedily would take the wrong code and lose the year. The correct result is simply "2024 Grüße", and I check it under both codes with the matching byte encodings. A pure ASCII value, "HELLO", must also read the same under either code. These go after the existing positive cases. The empty-payload, no-header and null checks stay exactly as they are.

The clone test copies a QR data with four vertices and checks the class and the third vertex. I add the vertex count, the first vertex (1, 2) and the symbology. I also add the property callers rely on: after cloning, giving the original a fresh array through setVertices must leave the copy unchanged. This holds even for a shallow clone, because setVertices replaces the original's reference rather than mutating the shared array. So the check pins real behaviour without assuming a deep copy. The copy's third vertex must still read 9, while the original's now reads 0.

Plain 1D data is never cloned at all, so I add a separate test. It builds an EAN_13 data with value "4006381333931" and rotation angle 180, then checks the clone keeps the class BarcodeData, the symbology, the value and the angle. The value is a well-formed EAN-13 in case the constructor validates digits, which it probably does not.

For Gson, the existing test covers symbology, a plain value, bounds width and rotation angle. It does not cover vertices or a value needing escaping. I add a test whose value is say "Grüße" \ <ok>, with quotes, a backslash, non-ASCII letters and HTML-sensitive brackets, on CODE_128 data with four vertices. It round-trips through toJson and fromJson. The value must come back identical, with the JSON as the failure message as in the existing test, and the vertices must come back four long with (13, 24) at index 2. This probably relies on LeadPoint being plain enough for Gson's reflection, which is how the bounds already travel.

Finally, the class comment lists what the file checks. I extend it to say that the wrong character set is shown to fail, that a clone is unaffected by later changes to the original, and that vertices and escaped values survive Gson. That way the comment stays true. No import is needed, since everything used is already imported or called in the file.

@@ -1,6 +1,8 @@
 /*
  * Tests BarcodeData. It checks which class each symbology's default data gets, the decoding of
- * ECI-tagged bytes with their declared character set, cloning, and Gson serialization.
+ * ECI-tagged bytes with their declared character set (and that the wrong one does not round trip),
+ * cloning (a copy is unaffected by later changes to the original), and Gson serialization
+ * including vertices and values that need escaping.
  * createDefaultBarcodeData and getBarcodeDataType agree: they return subclasses such as
  * QRBarcodeData for some 2D symbologies and BarcodeData itself for 1D ones such as CODE_128 and
  * EAN_13.
@@ -20,17 +22,22 @@
 
 public class BarcodeDataTest {
 
+	private static void assertDefaultDataHasClass(BarcodeSymbology symbology, Class<?> expected) {
+		// Both factories are asked, so a symbology whose default data and declared type drift apart
+		// fails here.
+		assertEquals(expected, BarcodeData.getBarcodeDataType(symbology));
+		BarcodeData data = BarcodeData.createDefaultBarcodeData(symbology);
+		assertEquals(expected, data.getClass());
+		assertEquals(symbology, data.getSymbology());
+	}
+
 	@Test
 	public void defaultDataHasTheSymbologysClass() {
-		BarcodeData qr = BarcodeData.createDefaultBarcodeData(BarcodeSymbology.QR);
-		assertEquals(QRBarcodeData.class, qr.getClass());
-		assertEquals(BarcodeSymbology.QR, qr.getSymbology());
-		BarcodeData code128 = BarcodeData.createDefaultBarcodeData(BarcodeSymbology.CODE_128);
-		assertEquals(BarcodeData.class, code128.getClass());
-		assertEquals(BarcodeSymbology.CODE_128, code128.getSymbology());
-		assertEquals(DatamatrixBarcodeData.class, BarcodeData.getBarcodeDataType(BarcodeSymbology.DATAMATRIX));
-		assertEquals(MicroPDF417BarcodeData.class, BarcodeData.getBarcodeDataType(BarcodeSymbology.MICRO_PDF417));
-		assertEquals(BarcodeData.class, BarcodeData.getBarcodeDataType(BarcodeSymbology.EAN_13));
+		assertDefaultDataHasClass(BarcodeSymbology.QR, QRBarcodeData.class);
+		assertDefaultDataHasClass(BarcodeSymbology.CODE_128, BarcodeData.class);
+		assertDefaultDataHasClass(BarcodeSymbology.DATAMATRIX, DatamatrixBarcodeData.class);
+		assertDefaultDataHasClass(BarcodeSymbology.MICRO_PDF417, MicroPDF417BarcodeData.class);
+		assertDefaultDataHasClass(BarcodeSymbology.EAN_13, BarcodeData.class);
 	}
 
 	private static byte[] eci(String code, byte[] payload) {
@@ -52,6 +59,17 @@
 		// Code 000003 is paired with ISO-8859-1 bytes and 000026 with UTF-8 bytes.
 		assertEquals(text, BarcodeData.parseECIData(eci("000003", text.getBytes(StandardCharsets.ISO_8859_1))));
 		assertEquals(text, BarcodeData.parseECIData(eci("000026", text.getBytes(StandardCharsets.UTF_8))));
+		// The declared set is really used: UTF-8 bytes read as ISO-8859-1 turn each two-byte
+		// character into two characters, and ISO-8859-1 bytes do not survive being read as UTF-8.
+		assertEquals("Gr\u00c3\u00bc\u00c3\u009fe", BarcodeData.parseECIData(eci("000003", text.getBytes(StandardCharsets.UTF_8))));
+		assertFalse(text.equals(BarcodeData.parseECIData(eci("000026", text.getBytes(StandardCharsets.ISO_8859_1)))));
+		// The code is exactly six digits, so digits at the start of the payload stay in the text.
+		String dated = "2024 Gr\u00fc\u00dfe";
+		assertEquals(dated, BarcodeData.parseECIData(eci("000003", dated.getBytes(StandardCharsets.ISO_8859_1))));
+		assertEquals(dated, BarcodeData.parseECIData(eci("000026", dated.getBytes(StandardCharsets.UTF_8))));
+		// Plain ASCII reads the same under either code.
+		assertEquals("HELLO", BarcodeData.parseECIData(eci("000003", "HELLO".getBytes(StandardCharsets.US_ASCII))));
+		assertEquals("HELLO", BarcodeData.parseECIData(eci("000026", "HELLO".getBytes(StandardCharsets.US_ASCII))));
 		// An empty payload and bytes with no header both give an empty string, while null throws
 		// IllegalArgumentException.
 		assertEquals("", BarcodeData.parseECIData(eci("000003", new byte[0])));
@@ -73,6 +91,25 @@
 		assertEquals(QRBarcodeData.class, copy.getClass());
 		assertEquals(9, copy.getVertices()[2].getX());
 		assertEquals(8, copy.getVertices()[2].getY());
+		assertEquals(4, copy.getVertices().length);
+		assertEquals(1, copy.getVertices()[0].getX());
+		assertEquals(2, copy.getVertices()[0].getY());
+		assertEquals(BarcodeSymbology.QR, copy.getSymbology());
+		// Giving the original new vertices afterwards leaves the copy as it was.
+		data.setVertices(new LeadPoint[] { LeadPoint.create(0, 0), LeadPoint.create(0, 0), LeadPoint.create(0, 0), LeadPoint.create(0, 0) });
+		assertEquals(9, copy.getVertices()[2].getX());
+		assertEquals(0, data.getVertices()[2].getX());
+	}
+
+	@Test
+	public void cloneKeepsTheValueOfPlainData() {
+		BarcodeData data = new BarcodeData(BarcodeSymbology.EAN_13, "4006381333931");
+		data.setRotationAngle(180);
+		BarcodeData copy = (BarcodeData) data.clone();
+		assertEquals(BarcodeData.class, copy.getClass());
+		assertEquals(BarcodeSymbology.EAN_13, copy.getSymbology());
+		assertEquals("4006381333931", copy.getValue());
+		assertEquals(180, copy.getRotationAngle());
 	}
 
 	@Test
@@ -90,4 +127,19 @@
 		assertEquals(30, back.getBounds().getWidth());
 		assertEquals(90, back.getRotationAngle());
 	}
+
+	@Test
+	public void verticesAndEscapedValuesRoundTripThroughGson() {
+		// Quotes, a backslash, brackets and characters outside ASCII have to be escaped or kept by
+		// Gson and come back unchanged.
+		String value = "say \"Gr\u00fc\u00dfe\" \\ <ok>";
+		BarcodeData data = new BarcodeData(BarcodeSymbology.CODE_128, value);
+		data.setVertices(new LeadPoint[] { LeadPoint.create(3, 4), LeadPoint.create(13, 4), LeadPoint.create(13, 24), LeadPoint.create(3, 24) });
+		String json = new Gson().toJson(data);
+		BarcodeData back = new Gson().fromJson(json, BarcodeData.class);
+		assertEquals(json, value, back.getValue());
+		assertEquals(4, back.getVertices().length);
+		assertEquals(13, back.getVertices()[2].getX());
+		assertEquals(24, back.getVertices()[2].getY());
+	}
 }
